When sending a mail through Exchange fails, the resulting MessagingException has no message, so nobody can tell whether a recipient, an attachment, the save to Drafts or the final send went wrong. A failed send should carry a short text saying what it was doing, with the recipient field and position, or the attachment's position and its own name if it has one. The original failure must stay available as the direct cause. A failed send must also leave no temporary files behind; today the MIME file stays on disk when writing it fails.

sendWith funnels every failure into one place, where it throws a MessagingException built with null and the caught exception. The cause survives, but the exception itself says nothing. A malformed recipient, an unreadable attachment and a refused save all arrive in the same shape, and only the type and text of the cause hint at the difference. For a parse error or an I/O error, that hint often does not say which recipient or which attachment was being handled.

The second problem sits in fillMimeMessage. It creates a list, adds the temp file to it, writes the file, sets the MIME content and only then returns the list. Its comment claims the file is cleaned up because it is listed before being written. That holds only if the method returns. If saveMessageToFile throws, or the MimeContent steps after it do, the list is lost with the stack frame, and sendWith has not yet entered the try whose finally deletes files. The file stays on disk.

fillMessage avoids this with its own catch block, which deletes what it has collected and rethrows. So the two building paths follow different rules for the same resource, and the cleanup exists twice: once in that catch and once in the finally around save. I could copy the catch block into fillMimeMessage, but that would make a third copy and still leave the exception without a message.

Both problems have the same root. The knowledge of what is in progress lives in local variables of the method that fails, and it disappears when the exception leaves. What I want is one small object per send, created by sendWith before anything can fail, that the building methods report to. It holds the current step as text and the temporary files made so far. I call it SendProgress and keep it private and nested, because nothing outside the sending path needs it.

The obvious alternative is to wrap exceptions where they happen, so that addAddresses throws something naming the recipient and the attachment loop something naming the attachment. I decide against it because it inserts an extra layer between the MessagingException and the real failure. The program has an error report factory that calls getResponseError with a service exception, and it probably finds that exception by looking at causes. With the progress object, the cause of the MessagingException is the same exception instance as today, at the same depth.

The rule for the step text is that it is set before the work it names. Then whatever throws next belongs to that step. This needs some care with arguments: emailMessage.getToRecipients() is evaluated before addAddresses starts, so the recipients need a step of their own before each call, and addAddresses then narrows it per entry. Without that, a failure to fetch the Cc collection would be blamed on the last To recipient. For the same reason the reply headers and the start of the attachment loop each get a step, even though they seldom fail.

Take a message built field by field with two To entries, the second of which InternetAddress rejects. Under the present lines, parseAddress throws an AddressException, fillMessage passes it on, and the caller gets a MessagingException whose message is null. Under the new lines the cause is that same AddressException, and the message reads "Sending failed while reading To recipient 2 of 2." I give the field and the position rather than the address itself, since the text may end up in places where a correspondent's address has no business.

Now take three attachments where the third is called report.pdf, comes from a content URI and cannot be opened. Today the copies made so far are deleted by the catch in fillMessage and the caller again sees a null message. Afterwards the files are deleted by the finally in sendWith, and the message reads "Sending failed while copying attachment 3 (report.pdf)." If the attachment has no fileName of its own, the parentheses are dropped and the position alone identifies it. I do not move the later name fallbacks forward for this, because the position is already unambiguous.

On the MIME path the steps are coarser: converting, writing the MIME content, and setting it. The conversion happens inside MessageConverter.toMimeMessage, so an individual bad recipient there cannot be given a position without changing that class. Which path a message takes depends on AppUtils.hasRecipients, and I leave that choice exactly as it is. What its test precisely means still has to be checked, and this work does not depend on the answer.

Cleanup moves to a single owner. The finally in sendWith now has to surround the building call as well as the save, since only then does it cover a failed write of the MIME file. Both fill methods stop returning a list and return nothing. As a side benefit, the finally also runs when an Error such as running out of memory passes through, which the present catch of Exception in fillMessage does not handle. Files attached in place through a file URI must never be registered, so only the results of the two getTempFile calls go through the progress object.

The order of a successful send stays the same: build, save to Drafts, delete the temporary files, then sendAndSaveCopy. The last step gets its own wording, "submitting the saved draft", because it tells the reader something useful: by then the save has succeeded, and a copy probably sits in Drafts. I do not try to remove that draft. It may be the user's only copy, and deciding its fate is a separate question.

Callers notice one thing, which is the message text. The signature of sendWith and its declared exception stay, and send, which the mail senders call, needs no change. Code that treats a null message as a sign to look at the cause would behave differently, so a quick check of whoever displays these exceptions is worthwhile. A failure during service creation in send happens before sendWith is reached, so it does not get the new text.

Several comments have to follow. The one in fillMimeMessage about listing the file speaks only of a later step failing in the caller, and I reword it to include the write itself. The description of fillMessage says it deletes files on failure, which it no longer does, and the one on sendWith promises a null message. The overview at the top of the file gains a mention of how a send is followed.

Tests should pin the behaviour through sendWith with a stubbed factory. I would cover a rejected second recipient, a failing attachment with and without a name, a save that throws and a final send that throws, asserting in each case the message and that the cause is the very instance thrown. For files, the key test makes writing the MIME file fail and asserts that the temp file is gone. Next to it belongs a check that an attachment given as a file URI still exists after both a failed and a successful send.

@@ -3,7 +3,8 @@
  * HTTPS trust setup and wire logging. Outgoing mail starts at send or sendWith: they obtain a
  * validated service through EwsServiceFactory and build an EWS message from MessageParams, either
  * field by field with attachments (fillMessage) or as one serialized MIME blob (fillMimeMessage).
- * The message is saved to Drafts, temporary attachment files are deleted, and then it is sent.
+ * The message is saved to Drafts, temporary attachment files are deleted, and then it is sent; a
+ * SendProgress follows each send, so that a failure names the step it stopped in.
  * Incoming data flows the other way: EWS contacts become ExchangeContact through fromItem and then
  * ContactInfo, and message recipients become formatted address strings. The remaining helpers
  * unwrap service responses, errors, item ids and dates.
@@ -94,6 +95,51 @@
 public class EwsHelper {
 
     /**
+     * Follows one outgoing message from its creation to the final send. It holds the step in hand,
+     * so a failure can say where the send stopped, and the temporary files made on the way.
+     */
+    private static class SendProgress {
+
+        // Only copies made for this message go in this list; files attached in place from file
+        // URIs are never registered and so never deleted.
+        private final List<File> tempFiles = AndroidUtils.newArrayList();
+
+        private String step = "creating the message";
+
+        /**
+         * Names the work about to start, worded to follow "Sending failed while ". It is called
+         * before the work, so whatever throws next belongs to this step.
+         */
+        void enter(String step) {
+            this.step = step;
+        }
+
+        /**
+         * Takes charge of a temporary file and returns it; callers register a file before writing
+         * to it, so that a failed write still gets cleaned up.
+         */
+        File own(File file) {
+            tempFiles.add(file);
+            return file;
+        }
+
+        /**
+         * Deletes quietly, so a file that cannot be removed does not hide the failure that ended
+         * the send.
+         */
+        void deleteTempFiles() {
+            for (File file : tempFiles) {
+                AppUtils.deleteQuietly(file);
+            }
+            tempFiles.clear();
+        }
+
+        String describeFailure() {
+            return "Sending failed while " + step + ".";
+        }
+    }
+
+    /**
      * Affects the whole process: every HttpsURLConnection created afterwards uses this socket
      * factory, so certificate chains are checked against the platform's default trust store.
      */
@@ -199,14 +245,17 @@
 
     /**
      * A null array adds nothing; each string is parsed with InternetAddress, so one malformed
-     * entry throws AddressException and leaves earlier entries already added.
-     */
-    private static void addAddresses(String[] addresses, IEmailAddressCollection recipentList) throws AddressException {
+     * entry throws AddressException and leaves earlier entries already added. The field and the
+     * one-based position go to progress first, so a failure points at the entry without repeating
+     * the address.
+     */
+    private static void addAddresses(String[] addresses, IEmailAddressCollection recipentList, String field, SendProgress progress) throws AddressException {
         if (addresses == null) {
             return;
         }
-        for (String address : addresses) {
-            IEmailAddress emailAddress = parseAddress(address);
+        for (int i = 0; i < addresses.length; i++) {
+            progress.enter("reading " + field + " recipient " + (i + 1) + " of " + addresses.length);
+            IEmailAddress emailAddress = parseAddress(addresses[i]);
             recipentList.add2(emailAddress);
         }
     }
@@ -252,11 +301,12 @@
     }
 
     /**
-     * Builds the message field by field and returns the temporary files it created; the caller
-     * must delete them once the message is saved. On failure those files are deleted here before
-     * the exception is rethrown.
-     */
-    private static List<File> fillMessage(IEmailMessage emailMessage, MessageParams messageParams) throws MessagingException, Exception {
+     * Builds the message field by field and notes each step in progress. The temporary files it
+     * creates are registered there too; the caller must delete them once the message is saved or
+     * the build has failed.
+     */
+    private static void fillMessage(IEmailMessage emailMessage, MessageParams messageParams, SendProgress progress) throws MessagingException, Exception {
+        progress.enter("setting the subject and body");
         emailMessage.setSubject(messageParams.subject);
 
         // Bodies are set first, before addresses and attachments; see setBodies for which part
@@ -264,24 +314,34 @@
         setBodies(emailMessage, messageParams);
 
         if (!StringUtils.isNullOrEmpty(messageParams.from)) {
+            progress.enter("reading the From address");
             IEmailAddress from = parseAddress(messageParams.from);
             emailMessage.setFrom(from);
         }
         // To, Cc and Bcc are appended to the message's live recipient collections, so calling this
         // twice on one message would duplicate recipients.
-        addAddresses(messageParams.to, emailMessage.getToRecipients());
-        addAddresses(messageParams.cc, emailMessage.getCcRecipients());
-        addAddresses(messageParams.bcc, emailMessage.getBccRecipients());
+        progress.enter("adding the To recipients");
+        addAddresses(messageParams.to, emailMessage.getToRecipients(), "To", progress);
+        progress.enter("adding the Cc recipients");
+        addAddresses(messageParams.cc, emailMessage.getCcRecipients(), "Cc", progress);
+        progress.enter("adding the Bcc recipients");
+        addAddresses(messageParams.bcc, emailMessage.getBccRecipients(), "Bcc", progress);
+        progress.enter("setting the reply headers");
         emailMessage.setInReplyTo(messageParams.inReplyTo);
         emailMessage.setReferences(messageParams.references);
 
-        // Only copies made from non-file URIs go in this list; files referenced directly by file
-        // URIs are never deleted.
-        List<File> deleteWhenDone = AndroidUtils.newArrayList();
-
-        try {
-        // If any attachment fails, every temp file created so far is removed by the catch below.
+        progress.enter("adding the attachments");
+        int position = 0;
         for (Attachment2 attachment : messageParams.attachments) {
+            // The one-based position always identifies the attachment in a failure; its own name
+            // is added when it has one.
+            position++;
+            String label = "attachment " + position;
+            if (attachment.fileName != null) {
+                label += " (" + attachment.fileName + ")";
+            }
+
+            progress.enter("looking up " + label);
             Uri uri = Uri.parse(attachment.contentUri);
             UriInfo info = UriUtils.getInfo(uri);
 
@@ -293,8 +353,8 @@
             } else {
                 // The temp file is registered for deletion before copying, so a failed copy still
                 // gets cleaned up.
-                file = AttachmentUtils.getTempFile();
-                deleteWhenDone.add(file);
+                progress.enter("copying " + label);
+                file = progress.own(AttachmentUtils.getTempFile());
 
                 InputStream in = AttachmentUtils.openUriStream(uri);
                 try {
@@ -321,6 +381,7 @@
                 contentType = info.mimeType;
             }
 
+            progress.enter("attaching " + label);
             IFileAttachment fileAttachment = emailMessage.getAttachments().addFileAttachment(filename, file.getPath());
             fileAttachment.setContentType(contentType);
 
@@ -331,38 +392,28 @@
                 fileAttachment.setContentId(contentId);
             }
         }
-        } catch (Exception e) {
-            // Cleanup runs before rethrowing so a failed build leaves no temp files behind.
-            for (File f : deleteWhenDone) {
-                AppUtils.deleteQuietly(f);
-            }
-            throw e;
-        }
-
-        return deleteWhenDone;
     }
 
     /**
      * Alternative to fillMessage: the whole message is serialized as MIME into one temp file,
-     * which the caller deletes after saving.
-     */
-    private static List<File> fillMimeMessage(IEmailMessage emailMessage, MessageParams messageParams) throws Exception {
-        List<File> deleteWhenDone = AndroidUtils.newArrayList();
-
+     * registered with progress for the caller to delete after saving or after a failure.
+     */
+    private static void fillMimeMessage(IEmailMessage emailMessage, MessageParams messageParams, SendProgress progress) throws Exception {
+        progress.enter("converting the message to MIME");
         MimeMessage mimeMessage = MessageConverter.toMimeMessage(messageParams);
         // Removing the From header means the saved MIME carries no sender taken from the params.
         mimeMessage.setFrom((Address) null);
 
-        // The file is listed for deletion before it is written, so it is cleaned up even if a
-        // later step fails in the caller.
-        File file = AppUtils.getTempFile();
-        deleteWhenDone.add(file);
+        // The file is registered for deletion before it is written, so it is cleaned up even if
+        // the write itself or a later step fails.
+        progress.enter("writing the MIME content");
+        File file = progress.own(AppUtils.getTempFile());
         AppUtils.saveMessageToFile(mimeMessage, file);
+        progress.enter("setting the MIME content");
         // The cast requires the factory to produce the concrete EmailMessage class, since only it
         // accepts MIME content here.
         MimeContent mimeContent = new MimeContent("us-ascii", file);
         ((EmailMessage) emailMessage).setMimeContent(mimeContent);
-        return deleteWhenDone;
     }
 
     /**
@@ -599,34 +650,34 @@
     }
 
     /**
-     * Every failure, checked or unchecked, is wrapped in MessagingException with a null message,
-     * so callers inspect its cause for details.
+     * Every failure, checked or unchecked, is wrapped in MessagingException; the message names the
+     * step that failed and the cause is the original exception, with nothing in between.
      */
     public static void sendWith(IExchangeService service, final MailMessage mailMessage) throws MessagingException {
+        SendProgress progress = new SendProgress();
         try {
             IFactory factory = EwsPlugin.factory();
             IEmailMessage emailMessage = factory.new_EmailMessage(service);
 
-            List<File> deleteWhenDone;
-            // The choice of building path depends only on AppUtils.hasRecipients for the params.
-            if (AppUtils.hasRecipients(mailMessage.params)) {
-                deleteWhenDone = fillMimeMessage(emailMessage, mailMessage.params);
-            } else {
-                deleteWhenDone = fillMessage(emailMessage, mailMessage.params);
-            }
-            // Saving to Drafts comes before sending; temp files are deleted once save returns or
-            // fails, so sendAndSaveCopy runs after they are gone.
+            // Saving to Drafts comes before sending; temp files are deleted once save returns, or
+            // once building or saving fails, so sendAndSaveCopy runs after they are gone.
             try {
+                // The choice of building path depends only on AppUtils.hasRecipients for the params.
+                if (AppUtils.hasRecipients(mailMessage.params)) {
+                    fillMimeMessage(emailMessage, mailMessage.params, progress);
+                } else {
+                    fillMessage(emailMessage, mailMessage.params, progress);
+                }
+                progress.enter("saving the message to Drafts");
                 emailMessage.save(WellKnownFolderName.Drafts);
             } finally {
-                for (File file : deleteWhenDone) {
-                    AppUtils.deleteQuietly(file);
-                }
-            }
+                progress.deleteTempFiles();
+            }
+            progress.enter("submitting the saved draft");
             emailMessage.sendAndSaveCopy();
         } catch (Exception e) {
             // Wrapping keeps the method's single declared exception type.
-            throw new MessagingException(null, e);
+            throw new MessagingException(progress.describeFailure(), e);
         }
     }
 
